The news lists for a tag and for an author are only available through separate functions with a fixed sort, so a screen that lets the reader switch between the default and the newest sort has to branch over them itself. The numbers for author, tag and sort are written out again in each of those functions and in the follow helpers, where a wrong digit would still compile. Callers should be able to choose author or tag, and the sort, as named values when they load a list, and name author or tag the same way when they follow. Existing calls must keep sending the same requests.

The four list functions getHostNewsByTag, getNewestNewsByTag, getHostNewsByAuthor and getNewestNewsByAuthor do almost the same thing. Each one builds a data source from an id, the token, db and newsApi, then passes the id again as the target id, followed by a type number and an order number. The only real differences are which data source class is built and which two digits stand at the end of the argument list.

Those digits carry all the meaning. Type 1 is an author and type 2 is a tag, while order 1 is the default sort and order 2 is the newest sort. Both pairs use the same two values and sit next to each other as plain integers. Swapping them in getHostNewsByTag would turn "tag, default" into "author, newest" without any complaint from the compiler. Today only comments beside the calls explain which digit is which.

The follow helpers repeat the same knowledge. followAuthor passes 1 and followTag passes 2 to follow, whose type parameter is a bare Int explained in its KDoc. The comments in the list functions even refer to followTag and followAuthor to justify their own digits, so the code already treats this as one shared vocabulary, but nothing in the code defines it.

The second problem is for callers. Target and sort are part of the function name, so a caller that holds the sort as a value has to write its own branch to pick a function. A screen that works for both authors and tags needs a branch over four functions for the list and another branch over two helpers for following. That choice belongs in the repository, which already knows which data source goes with which combination.

I therefore want two small enums, NewsTarget with AUTHOR and TAG, and NewsOrder with DEFAULT and NEWEST. Each constant holds the number that goes to the API. On top of them, getNewsByTarget takes a target, an id, an order and the token, and returns Listing<SubNews>. A second follow overload takes a NewsTarget in place of the type number.

One alternative is to introduce named integer constants and leave the four functions otherwise as they are. That would explain the digits, but a type constant could still be passed where an order is expected, because both would be Int, and callers would still have to branch. Enums fix both, since a NewsOrder cannot be passed as a NewsTarget.

Another alternative is to use one data source class for all four combinations, as the argument lists look so alike. I do not want to do that here. The four classes are probably separate for a reason, such as how each one reads and stores its rows, and that would have to be checked first. So getNewsByTarget keeps the present pairing: HostTagNewsDataSource and HostAuthorNewsDataSource for the default sort, NewestTagNewsDataSource and NewestAuthorNewsDataSource for the newest sort.

The choice is a nested when over target and order, used as an expression and without an else branch. If someone later adds a third sort or a third kind of target, the compiler will then demand a data source for it instead of letting it fall into an unsuitable one. The type and order numbers come from the same target and order values that select the class, so a class and its numbers can no longer drift apart.

The four existing functions keep their names, parameters and return type, and each becomes a single call to getNewsByTarget. I keep them because other code probably calls them, and because their names still read well where the sort is fixed. followAuthor and followTag likewise keep their signatures and call the new overload. The follow function that takes an Int type also stays, because it is public and a caller may already hold the number; its KDoc only needs to point to NewsTarget.type as the source of the values.

Take tag 42 with the token "t". At present, getHostNewsByTag(42, "t") builds HostTagNewsDataSource(42, "t", db, newsApi, 42, 2, 1). Afterwards it calls getNewsByTarget(NewsTarget.TAG, 42, NewsOrder.DEFAULT, "t"), which picks the same class and passes TAG.type, which is 2, and DEFAULT.value, which is 1. The constructor arguments are identical. For the newest sort of the same tag the class is NewestTagNewsDataSource and the last two numbers are 2 and 2, before and after.

Following works out the same way. followAuthor("t", 7, true) now reaches follow with type 1, which calls newsApi.follow("t", 7, 1, 0), because a true isFollow is sent as 0. With the overload, AUTHOR.type supplies the 1 and the call still goes through the Int version, so the inversion of isFollow stays in a single place. Repeating that inversion in the overload would be an easy way to get it wrong, which is why the overload only delegates. The two follow functions cannot be confused with each other, because the second argument is an Int in one and a NewsTarget in the other.

A null token needs no special treatment. The list functions accept a nullable token and pass it on, and getNewsByTarget does exactly that, while both follow functions keep requiring a non-null one. One detail has to be checked when compiling: the data source constructors receive integer literals for type and order today, and they will receive Int properties instead. Those parameters are probably Int, like the type parameter of follow, in which case nothing else has to change.

I nest both enums inside NewsRepository. They describe the arguments of this repository's functions, and nesting avoids a clash with any other type in the package. The explanation of each number moves to the enum constants, so the comments beside the four list calls can go. I deliberately store the numbers as explicit properties instead of using ordinal, because reordering the constants must never alter what is sent to the server.

A test should pin down the numbers first: AUTHOR is 1, TAG is 2, DEFAULT is 1 and NEWEST is 2. With a fake NewsApi, it should then check that followAuthor and the overload with NewsTarget.AUTHOR send the same four arguments for both values of isFollow, and the same for tags. For the lists, it should load all four combinations through getNewsByTarget and through the matching existing function, and compare the type and order that reach the API. Using an id other than 1 or 2, such as 42, makes any mix-up between the arguments show immediately.

@@ -135,6 +135,42 @@
     }
 
     /**
+     * 获取某个作者或者某个标签下的新闻列表，排序方式由参数决定。返回的是一个经过[Listing]包装后的结果，
+     * 该包装类型是[paging]库的内容.及之后的操作同[channelNews]所描述的一样。
+     *
+     * 排序方式固定时，也可以直接使用[getHostNewsByTag]、[getNewestNewsByTag]、[getHostNewsByAuthor]
+     * 和[getNewestNewsByAuthor]。
+     *
+     * @param target 新闻列表所属的对象类型，作者或者标签。
+     * @param targetId 作者ID或者标签ID，与[target]对应。
+     * @param order 新闻列表的排序方式。
+     * @param token Token参数，可能为null。
+     * @return 该对象下的新闻列表的[Listing]包装。
+     */
+    fun getNewsByTarget(
+            target: NewsTarget,
+            targetId: Int,
+            order: NewsOrder,
+            token: String?): Listing<SubNews> {
+        // Every combination has its own data source. The last three arguments are targetId, type
+        // and order.
+        return when (target) {
+            NewsTarget.AUTHOR -> when (order) {
+                NewsOrder.DEFAULT -> HostAuthorNewsDataSource(targetId, token,
+                        db, newsApi, targetId, target.type, order.value).asListing()
+                NewsOrder.NEWEST -> NewestAuthorNewsDataSource(targetId, token,
+                        db, newsApi, targetId, target.type, order.value).asListing()
+            }
+            NewsTarget.TAG -> when (order) {
+                NewsOrder.DEFAULT -> HostTagNewsDataSource(targetId, token,
+                        db, newsApi, targetId, target.type, order.value).asListing()
+                NewsOrder.NEWEST -> NewestTagNewsDataSource(targetId, token,
+                        db, newsApi, targetId, target.type, order.value).asListing()
+            }
+        }
+    }
+
+    /**
      * 获取某tag下的默认排序的新闻列表。返回的是一个经过[Listing]包装后的结果，
      * 该包装类型是[paging]库的内容.及之后的操作同[channelNews]所描述的一样。
      *
@@ -143,10 +179,7 @@
      * @return 某tag下的默认排序的新闻列表的[Listing]包装。
      */
     fun getHostNewsByTag(tagId: Int, token: String?): Listing<SubNews> {
-        // The last three arguments are targetId, type and order. Type 2 matches the tag type used
-        // by followTag, and order 1 is the default sort.
-        return HostTagNewsDataSource(tagId, token, db, newsApi,
-                tagId, 2, 1).asListing()
+        return getNewsByTarget(NewsTarget.TAG, tagId, NewsOrder.DEFAULT, token)
     }
 
     /**
@@ -158,9 +191,7 @@
      * @return 某tag下的最新排序的新闻列表的[Listing]包装。
      */
     fun getNewestNewsByTag(tagId: Int, token: String?): Listing<SubNews> {
-        // Same as getHostNewsByTag, but order 2 asks for the newest sort over the same tag rows.
-        return NewestTagNewsDataSource(tagId, token,
-                db, newsApi, tagId, 2, 2).asListing()
+        return getNewsByTarget(NewsTarget.TAG, tagId, NewsOrder.NEWEST, token)
     }
 
     /**
@@ -172,9 +203,7 @@
      * @return 某作者下的默认排序的新闻列表的[Listing]包装。
      */
     fun getHostNewsByAuthor(authorId: Int, token: String?): Listing<SubNews> {
-        // Type 1 matches the author type used by followAuthor. Order 1 is the default sort.
-        return HostAuthorNewsDataSource(authorId, token,
-                db, newsApi, authorId, 1, 1).asListing()
+        return getNewsByTarget(NewsTarget.AUTHOR, authorId, NewsOrder.DEFAULT, token)
     }
 
     /**
@@ -186,9 +215,7 @@
      * @return 某作者下的最新排序的新闻列表的[Listing]包装。
      */
     fun getNewestNewsByAuthor(authorId: Int, token: String?): Listing<SubNews> {
-        // Order 2 asks for the newest sort for this author.
-        return NewestAuthorNewsDataSource(authorId, token,
-                db, newsApi, authorId, 1, 2).asListing()
+        return getNewsByTarget(NewsTarget.AUTHOR, authorId, NewsOrder.NEWEST, token)
     }
 
     /**
@@ -266,7 +293,7 @@
      *
      * @param token 用户令牌
      * @param id 标签或作者的Id
-     * @param type 类型(1为作者，2为标签)
+     * @param type 类型(1为作者，2为标签)，取值来源于[NewsTarget.type]
      * @param isFollow 为true时向接口传0，否则传1
      * @return 对于请求结果的[LiveData]包装。
      */
@@ -277,14 +304,62 @@
     }.asLiveData()
 
     /**
-     * Type 1 marks an author in the follow call.
+     * 该接口用于实现关注或者取消关注某个标签或者某个作者的功能，对象类型由[NewsTarget]指定。
+     *
+     * @param token 用户令牌
+     * @param target 对象类型，作者或者标签
+     * @param targetId 作者或标签的Id，与[target]对应
+     * @param isFollow 为true时向接口传0，否则传1
+     * @return 对于请求结果的[LiveData]包装。
+     */
+    fun follow(token: String, target: NewsTarget, targetId: Int,
+               isFollow: Boolean): LiveData<Resource<Unit>> = follow(
+            token, targetId, target.type, isFollow)
+
+    /**
+     * Follow call for an author, see [NewsTarget.AUTHOR].
      */
     fun followAuthor(token: String, authorId: Int, isFollow: Boolean) = follow(
-            token, authorId, 1, isFollow)
-
-    /**
-     * Type 2 marks a tag in the follow call.
+            token, NewsTarget.AUTHOR, authorId, isFollow)
+
+    /**
+     * Follow call for a tag, see [NewsTarget.TAG].
      */
     fun followTag(token: String, tagId: Int, isFollow: Boolean) = follow(
-            token, tagId, 2, isFollow)
+            token, NewsTarget.TAG, tagId, isFollow)
+
+    /**
+     * What a list of [SubNews] or a follow call refers to.
+     *
+     * @property type The number sent to the API for this target. The list calls and the follow
+     * call use the same numbers.
+     */
+    enum class NewsTarget(val type: Int) {
+        /**
+         * An author, identified by the author Id.
+         */
+        AUTHOR(1),
+
+        /**
+         * A tag, identified by the tag Id.
+         */
+        TAG(2)
+    }
+
+    /**
+     * How a list of [SubNews] is sorted.
+     *
+     * @property value The number sent to the API for this sort.
+     */
+    enum class NewsOrder(val value: Int) {
+        /**
+         * The default sort.
+         */
+        DEFAULT(1),
+
+        /**
+         * The newest sort.
+         */
+        NEWEST(2)
+    }
 }
